Every contact change notification that arrives while a user is logged in triggers a full contact upload at once, even when a burst belongs to one edit or the phone entries are unchanged. That wastes battery, data and server work.

Uploads should wait until the contacts settle, with a bounded delay, and be skipped when names and phone numbers match what was last sent. Unchanged contacts should still be resent occasionally, since a send may have failed. Sign-in, logout, cleared data and session expiry must start afresh. Losing a change still waiting at logout or process exit is acceptable.

The observer reacts to the contacts in the bluntest way possible. Its `onChange` checks `LoginManager.getInstance().isLogined()` and, if that holds, calls `Proxyer.getInstance().updateContactPtnForUser()` immediately. It does not look at what changed, or at how recently it last did the same thing. It is registered on the phone content URI with descendants included, so one notification means one upload.

Contact notifications do not arrive in tidy units. An account sync or an import writes many rows, often in several batches, and the provider probably also notifies for things that have nothing to do with phone entries, such as a starred flag or a new photo. From the observer's side these all look alike, so I have two problems to solve: too many uploads for one real change, and uploads for no relevant change at all.

For the first problem I want a quiet period. A notification schedules the upload five seconds ahead, and each further notification pushes it back. That alone has a flaw, because a long sync that keeps writing could postpone the upload indefinitely. So I also remember when the first unsent change arrived and never schedule beyond sixty seconds after it.

Take notifications at 0, 1 and 2 seconds with a logged-in user. The present code uploads three times, once per notification. With the new scheduling each one replaces the previous, and a single attempt runs at about 7 seconds. With one notification every second starting at 0, the one at 56 seconds gets the smaller of 5000 and 4000 milliseconds, so the attempt lands at about 60 seconds instead of sliding further.

For the second problem I compare the phone entries themselves. Before uploading, the observer reads display name, number, type and label for each phone row, builds a sorted list of strings and compares it with the list read before the last upload. If a photo changes ten minutes after an upload, the present code sends everything again; the new code finds equal lists and sends nothing. If a number changes from 555-0100 to 555-0101, the lists differ and the upload goes out.

I prefer keeping the list to keeping a hash of it. A hash collision would silently swallow a real change, and a phone book's worth of short strings is cheap to hold. Sorting makes the comparison independent of the order in which the provider returns rows. I am assuming the upload is built from names and phone data; that is probably so given the URI being watched, but it should be checked, because any other field the upload carries would have to join the columns I read.

Skipping brings a risk that the blunt version does not have. The existing call is used as a plain statement, so I get no result telling me whether the server accepted the contacts. Today a failed upload is repaired by accident whenever another notification comes along. To keep some of that, an uploaded list is trusted for only six hours; after that the next notification sends it even if it is identical. An unreadable phone list, or a null cursor, counts as unknown and leads to an upload, which is the safe direction.

The remembered list is only meaningful for the account and session it was sent under. Sign-in matters most: the registration activity calls `addContactListener()` on the application instance, and that method does nothing at present when an observer already exists. In that case it now drops the remembered list. `stopApp` does so after the logout, `clearAllData` after the data is removed, and `sessionExpired` too, since an upload under a dead session may well have been refused. The next notification under a valid login then uploads without being suppressed by old state.

Threading decides how simple the rest can be. The observer passes null to its superclass now, so `onChange` runs on whichever thread delivers the change, and scheduling state there would need locking. Posting to the main looper would be easy, but it would put a contacts query, and possibly network work, on the UI thread. I give the observer a handler on its own `HandlerThread` instead, so notifications, comparison and upload all run in sequence on that thread.

That choice also settles the awkward race around forgetting. If the main thread simply cleared the list while an upload was in progress, the upload would finish and store the old account's list again. Posting the clearing to the same handler makes it run after the upload in progress. For the same reason `stopApp` logs out first and forgets second: an attempt that slips in after the forgetting then sees no login and records nothing.

Owning a thread has two consequences. `cancelContactListener` must quit the looper as well as unregister the observer, or every cancel and re-add would leave an idle thread behind. And an unchecked exception on a plain handler thread ends the app, whereas on the delivering thread it was probably only logged. So the scheduled task catches `RuntimeException` and logs it, and because the list is stored only after the upload call returns, a throw leaves the earlier state as it was.

The login check moves from the moment of the notification to the moment of the upload, and it comes before the contacts are read. The cost is that a change still waiting when the user logs out, or when the process ends, is not sent. Flushing it in `stopApp` would mean doing the work on the caller's thread or holding up the logout, and I do not think a window of a few seconds justifies that. The next change after a sign-in carries the contacts as they stand then.

For callers the public surface stays as it is. `addContactListener`, `cancelContactListener` and `sessionExpired` keep their signatures, and `sessionExpired` still launches the main activity class with the same flag and extra. Because a session can expire with no observer registered, the forgetting goes through a small helper that does nothing in that case. Only the constructor of the inner observer class changes, and that class is package-private.

Tests should drive the observer's looper with a controlled clock. The cases worth pinning down are a burst giving one upload, a steady stream giving one by the sixty-second bound, an unchanged list giving none, and a changed number giving one. Beyond those, an unchanged list should go out again after six hours, after a second `addContactListener()` and after `sessionExpired`, and nothing should be sent when the login is gone by the time the wait ends. A provider that throws should still lead to an upload.

@@ -4,14 +4,19 @@
  * the base class starts, then loads fonts. With a stored login, it also registers the contacts
  * observer and starts tracking. Other methods track the top activity and a running flag, read the
  * GCM registration, clear the data managers, and send an expired session back to the main
- * activity.
+ * activity. The contacts observer collects bursts of changes, and uploads the contacts only when
+ * the phone entries differ from the ones it last sent or that upload is too old to rely on.
  */
 package com.solbemex.unmclocator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -31,11 +36,22 @@
 import com.solbemex.fleetpro.common.util.Util;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UNMCLocatorApp extends MobileNowApp {
     public static String TAG = "com.solbemex.fuelmansitelocator.login.teamchat.p2talk.MyApplication";
     public static String TAG_LOG = "MobileNowApp_LOG";
     public static String TAG_ERROR = "MobileNowApp_EORROR";
     public static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Timing of contact uploads, in milliseconds. An upload waits until the contacts have been
+    // quiet for a while, but a steady stream of changes holds it back no longer than the maximum.
+    private static final long CONTACT_QUIET_TIME = 5 * 1000;
+    private static final long CONTACT_MAX_WAIT = 60 * 1000;
+    // The upload call reports no result here, so its contacts count as delivered only for this
+    // long; after that the next change notification sends them again even if they are the same.
+    private static final long CONTACT_UPLOAD_MAX_AGE = 6 * 60 * 60 * 1000;
     static UNMCLocatorApp applaction;
     static String deviceID;
     ITVActivity currentActivity;
@@ -142,6 +158,8 @@
         // Besides clearing the running flag, this logs the account out.
         isAppRunning = false;
         MobileNowAccountManager.getInstance().logout();
+        // After the logout, so that no upload for the old account can be remembered afterwards.
+        forgetUploadedContacts();
     }
 
     public void exit() {
@@ -162,6 +180,7 @@
         TaskManager.getInstance().clearAll();
         UserDataManager.getInstance().resetCacheFolder();
         DataManager.getInstance().removeAll();
+        forgetUploadedContacts();
     }
 
     @Override
@@ -173,20 +192,33 @@
         // The null check makes repeated calls register only one observer; passing true also
         // reports changes to rows under the phone content URI.
         if (contentObserver == null) {
-            contentObserver = new MyContentObserver();
+            // The observer reads and uploads contacts, so it gets a thread of its own.
+            HandlerThread thread = new HandlerThread("ContactUpload");
+            thread.start();
+            contentObserver = new MyContentObserver(new Handler(thread.getLooper()));
             this.getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true,
                     contentObserver);
+        } else {
+            // A repeated call can come from a new sign-in, possibly with another account.
+            forgetUploadedContacts();
         }
     }
 
     public void cancelContactListener() {
         if (contentObserver != null) {
             this.getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver.stop();
             // Nulling the field lets addContactListener register again later.
             contentObserver = null;
         }
     }
 
+    private void forgetUploadedContacts() {
+        if (contentObserver != null) {
+            contentObserver.forgetUploaded();
+        }
+    }
+
     @Override
     public void teamChatLogout(Activity activity) {
 
@@ -194,6 +226,8 @@
 
     @Override
     public void sessionExpired(final Activity activity) {
+        // Contacts sent with an expired session may have been refused.
+        forgetUploadedContacts();
         Intent intent = new Intent(activity, BaseSlideMainActivity.instanceClass);
         // CLEAR_TOP reuses a main activity already in the task and finishes the activities above
         // it; the extra marks the launch as a session expiry.
@@ -205,18 +239,108 @@
 
     class MyContentObserver extends ContentObserver {
 
-        public MyContentObserver() {
-            // With no Handler, onChange runs on whatever thread delivers the change instead of
-            // being posted to a looper.
-            super(null);
+        private final Handler handler;
+        // The fields below are used on the handler's thread only, so they need no locking.
+        // Time of the first change not yet handled, 0 if there is none.
+        private long pendingSince = 0;
+        // Phone entries at the last upload, null if unknown.
+        private List<String> uploadedContacts = null;
+        private long uploadedAt = 0;
+
+        private final Runnable uploadTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingSince = 0;
+                try {
+                    uploadIfChanged();
+                } catch (RuntimeException e) {
+                    // Uncaught on this thread, it would end the app.
+                    Log.e(TAG_ERROR, "Contact upload failed", e);
+                }
+            }
+        };
+
+        public MyContentObserver(Handler handler) {
+            // onChange is posted to this handler, the same one that runs the upload.
+            super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            long now = SystemClock.uptimeMillis();
+            if (pendingSince == 0) {
+                pendingSince = now;
+            }
+            // Each change restarts the quiet time, but never past the maximum wait.
+            long delay = Math.min(CONTACT_QUIET_TIME, pendingSince + CONTACT_MAX_WAIT - now);
+            handler.removeCallbacks(uploadTask);
+            handler.postDelayed(uploadTask, Math.max(0, delay));
+        }
+
+        void forgetUploaded() {
+            // Posted, so that an upload in progress cannot store its contacts afterwards.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadedContacts = null;
+                }
+            });
+        }
+
+        void stop() {
+            handler.removeCallbacks(uploadTask);
+            handler.getLooper().quit();
+        }
+
+        private void uploadIfChanged() {
             // Contact changes are pushed only while a user is logged in.
-            if (LoginManager.getInstance().isLogined()) {
-                Proxyer.getInstance().updateContactPtnForUser();
+            if (!LoginManager.getInstance().isLogined()) {
+                return;
+            }
+            // Read before the upload: a change made during it then still shows as a difference.
+            List<String> contacts = readPhoneContacts();
+            long now = SystemClock.elapsedRealtime();
+            if (contacts != null && contacts.equals(uploadedContacts)
+                    && now - uploadedAt < CONTACT_UPLOAD_MAX_AGE) {
+                return;
+            }
+            Proxyer.getInstance().updateContactPtnForUser();
+            uploadedContacts = contacts;
+            uploadedAt = now;
+        }
+
+        // Returns null if the contacts cannot be read; the caller then uploads uncompared.
+        private List<String> readPhoneContacts() {
+            String[] columns = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.LABEL };
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null,
+                        null, null);
+                if (cursor == null) {
+                    return null;
+                }
+                List<String> contacts = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    StringBuilder entry = new StringBuilder();
+                    for (int i = 0; i < columns.length; i++) {
+                        entry.append(cursor.getString(i)).append('\n');
+                    }
+                    contacts.add(entry.toString());
+                }
+                // Sorted, so that the order of the rows does not count as a change.
+                Collections.sort(contacts);
+                return contacts;
+            } catch (RuntimeException e) {
+                Log.w(TAG_LOG, "Phone contacts could not be read", e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     }
